The phone top-up tests leave gaps around the order itself. The only order that succeeds uses a typed number, so nothing pins which phone is stored when the user types none. The only refusal for too few coins happens with an empty balance, so a price check that is slightly off would pass. Refusals are judged by their message, without checking that no coins are taken and no orders screen opens. Cover an order for the user's own number, a balance of 999 coins, and what refusals leave behind. Every existing check stays.

The test is one long scenario. It brings an empty number back from the input screen and gets a toast, brings back 13713888888, orders, sees the success message, checks the orders screen and the sold record, reads the score as "0", and then orders again and is told the coins are too few. Each of those steps is worth having, but the balances and numbers it happens to use leave several mistakes in the order screen or the server unnoticed.

The first gap is the phone. The second attempt in the scenario opens a fresh screen, types only the password and taps the charge button, so a screen with an untouched number gets as far as a server answer. That attempt is refused, though, so no sold record is ever read for it. If the screen showed the user's number but sent something else, or an empty field, the scenario would still pass. The one sold record it does read belongs to the typed number.

The second gap is the price. The comment on the score says the top-up spends all 1000 coins, and the score read there is "0". So 1000 coins are exactly enough, which pins one side of the comparison. The refusal runs with 0 coins, which is the far end of the other side. A server that only refuses an empty balance, or one that compares against 500, gives the same two results: 1000 passes and 0 is refused.

A balance of 999 settles that. With a correct comparison it must answer 金币不足, because 999 is one less than the price. With a check that only looks for an empty balance, the order would go through and the message would be 兑换成功，请等待处理, so the new case fails on its first assertion. Nothing in the present scenario separates those two servers. Together with the existing order at 1000, the limit is held from both sides by adjacent values.

The third gap is what a refusal leaves behind. At the end the scenario only asserts that the screen is not finishing. A refusal that shows the right message but still deducts the price, or still opens the orders screen, is not caught. I want the score read again after the refusal, and I want the next started activity to be null. For the 999 case the score must still be "999", and for the repeated order it must still be "0" rather than something negative.

The local refusal of the empty number deserves the same treatment. At that point the scenario has seen a toast and nothing else, so I check that there is no dialog, that nothing has been started since the input screen, and that the score is still "1000". The answer helper already waits for the dialog message to become non-null, so null is how no dialog reads. This is not complete proof that no request goes out, since a late answer could arrive after the check, but it catches a screen that shows the toast and then carries on synchronously. I leave a timed wait out, as it would slow every run for a small gain.

I also assert that the phone field shows 13713888888 once the input screen has handed it back. Today the number is only seen at the far end, in the sold record, so a broken hand-over and a broken order look alike. The order screen probably puts the result straight into that view, because the empty number is caught right after it is brought back. That is the one expectation here that rests on the screen and not on something the scenario already demonstrates.

For structure I keep the long scenario whole instead of cutting it into small tests. It also shows that a user can correct a refused number and then order on the same screen, and splitting it would lose that. The two new situations need their own balance and a fresh user, so they become separate tests. The order checks are now needed twice with different phones, so they move into a shared check that takes the user and the phone, with the same expectations: the orders screen, its sync extra of "0", type "2" and the phone. Reading the score gets a small helper too, since it is now read in five places.

I considered also asserting that no sold record exists after a refusal. That depends on what the record lookup does when nothing matches, which would have to be checked first, and I would rather not build on a guess. The score and the absence of a started screen cover the effects a user would notice. Setting up several users in one run relies on the coin setup step working more than once, which is probably already the case since it is a shared helper.

The new tests type the password just as the repeated order does, once per freshly opened screen, so no field is filled twice. The header comment lists what is covered and speaks of a single second attempt being refused, so it has to mention the own number and what refusals must not do. Nothing in the application changes, and no existing expectation is weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone top-up order screen for goods id "2": local checks for the exchange password
  * and the phone number, a successful order that opens ExchangeOrderActivity and is written to the
- * sold table, and a second attempt refused for too few coins. phone runs ChargePhoneInputActivity
+ * sold table, for a typed number and for the user's own, and attempts refused for too few coins,
+ * which open nothing and spend nothing. phone runs ChargePhoneInputActivity
  * from the Intent the order screen started and hands its result back, the way the system returns
  * one.
  */
@@ -11,6 +12,7 @@
 import static com.welvatro.TestServer.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
@@ -50,6 +52,20 @@
 		shadowOf(charge).receiveResult(asked, Activity.RESULT_OK, shadowOf(input).getResultIntent());
 	}
 
+	private static String coins(User user) throws Exception {
+		return StoreSteps.record("users", "id", user.getId()).getString("score");
+	}
+
+	/** checks that the orders screen was opened and the top-up is sold to the user for this phone */
+	private static void assertOrdered(User user, String phone) throws Exception {
+		Intent orders = started();
+		assertEquals(ExchangeOrderActivity.class.getName(), orders.getComponent().getClassName());
+		assertEquals("0", orders.getStringExtra("sync"));
+		JSONObject order = StoreSteps.record("sold", "client_id", user.getId());
+		assertEquals("2", order.getString("type"));
+		assertEquals(phone, order.getString("phone"));
+	}
+
 	private static String answer() {
 		TestServer.waitFor(() -> TestServer.dialog() != null);
 		String message = TestServer.dialog();
@@ -74,23 +90,50 @@
 		phone(charge, "");
 		charge.findViewById(R.id.btn_charge).performClick();
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		// The local refusal shows no answer, opens nothing and spends nothing.
+		assertNull(TestServer.dialog());
+		assertNull(shadowOf(charge).getNextStartedActivity());
+		assertEquals("1000", coins(user));
 		phone(charge, "13713888888");
+		assertEquals("13713888888", ((TextView) charge.findViewById(R.id.tv_phone)).getText().toString());
 		charge.findViewById(R.id.btn_charge).performClick();
 		assertEquals("兑换成功，请等待处理", answer());
-		Intent orders = started();
-		assertEquals(ExchangeOrderActivity.class.getName(), orders.getComponent().getClassName());
-		assertEquals("0", orders.getStringExtra("sync"));
-		JSONObject order = StoreSteps.record("sold", "client_id", user.getId());
-		assertEquals("2", order.getString("type"));
-		assertEquals("13713888888", order.getString("phone"));
+		assertOrdered(user, "13713888888");
 		// The top-up spent all 1000 coins, so the same order again has too few.
-		assertEquals("0", StoreSteps.record("users", "id", user.getId()).getString("score"));
+		assertEquals("0", coins(user));
 
 		Activity again = charge();
 		type(again, R.id.et_pwd, "123456");
 		again.findViewById(R.id.btn_charge).performClick();
 		assertEquals("金币不足", answer());
-		// The refusal leaves the screen open.
+		// The refusal leaves the screen open, opens nothing and spends nothing.
 		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals("0", coins(user));
+	}
+
+	@Test
+	public void theUsersOwnNumberIsToppedUpWhenNoneIsTyped() throws Exception {
+		User user = StoreSteps.withCoins(1000);
+		Activity charge = charge();
+		type(charge, R.id.et_pwd, "123456");
+		charge.findViewById(R.id.btn_charge).performClick();
+		assertEquals("兑换成功，请等待处理", answer());
+		assertOrdered(user, user.getUsername());
+		assertEquals("0", coins(user));
+	}
+
+	@Test
+	public void oneCoinTooFewIsRefusedAndNothingIsSpent() throws Exception {
+		// The top-up costs 1000 coins.
+		User user = StoreSteps.withCoins(999);
+		Activity charge = charge();
+		phone(charge, "13713888888");
+		type(charge, R.id.et_pwd, "123456");
+		charge.findViewById(R.id.btn_charge).performClick();
+		assertEquals("金币不足", answer());
+		assertFalse(charge.isFinishing());
+		assertNull(shadowOf(charge).getNextStartedActivity());
+		assertEquals("999", coins(user));
 	}
 }
